The listener picks its behaviour from a bare int kind and keeps its target as a plain Object. Nothing checks that the two agree. If a caller pairs a kind with the wrong kind of target, construction succeeds, and the listener later throws a ClassCastException from inside the widget's checked-change dispatch, far from the code that made the mistake. Callers also have to remember that 0 means the profile screen and any other number means a chip. A mismatched kind and target should fail where the listener is created. Typed ways to build each variant should also exist, with a clear error message.

Today the constructor stores `kind` and `target` unchecked. `onCheckedChanged` switches on `kind`. Case 0 casts `target` to u500bu4ebau8cc7u6599_FT and writes "1" or "0" into its MemberInfoViewModel's `eNumber`. The default branch casts `target` to `Chip` and forwards the event to the listener it reads from that chip by reflection. The field comment says so plainly: a target of the wrong type for its kind fails with ClassCastException. That failure happens only at the first checked-state change. The stack trace then points into the listener, not at the place where the pair was wired up.

I want the mismatch caught at construction. I also want callers to have a way to build each variant where the compiler checks the target type. I'm keeping the public `(int, Object)` constructor and the public `kind` and `target` fields exactly as they are. Other code probably builds this listener through that constructor with literal kinds, and it has to keep compiling and working. On top of that I'm adding two named constants, `KIND_PROFILE` (0) and `KIND_CHIP` (1), plus two static factories, `forProfile` and `forChip`. The factories take the concrete types, so a wrong pairing through them can't compile at all.

For the constructor check, I considered splitting the class into two listener classes, one per target. The code itself points that way, since each switch arm only ever touches one type. That would break the shared `kind`/`target` shape that existing callers and the public fields rely on, and the task doesn't ask for it. A validation step in the constructor gets the early failure without changing the shape. The check follows the dispatch rule exactly. Kind 0 needs a u500bu4ebau8cc7u6599_FT, and every other kind, not just 1, needs a `Chip`, because the default branch treats all non-zero kinds the same way. A caller passing kind 2 with a chip keeps working.

Null is the edge case I'm deliberately leaving alone. The check runs only when `obj` is non-null. A null target therefore behaves as it does now: kind 0 trips `Intrinsics.checkNotNullParameter`, and the chip path fails inside the reflective read at event time. Rejecting null is a separate decision and not part of this task. The `instanceof` test would otherwise reject it as a side effect, which is why the null guard is explicit. The error is an IllegalArgumentException. Its message names the kind and the target's class, so the bad call site is obvious from the message alone.

Two examples. `new ProfileCheckedListener(0, someChip)` constructs fine today. The first toggle then throws a ClassCastException saying that Chip cannot be cast to u500bu4ebau8cc7u6599_FT. With the change, the constructor itself throws IllegalArgumentException with "kind 0 cannot take a target of type com.google.android.material.chip.Chip", and no listener is ever installed. Meanwhile `new ProfileCheckedListener(3, someChip)` constructs and forwards events exactly as before. So does `forChip(someChip)`, which yields kind 1.

A few comments and labels have to follow. The class comment describes kinds by number and says nothing about validation, so it gets updated to name the constants and the construction-time check. The field comment on `target` currently promises a ClassCastException from the branches; that is no longer true for non-null targets, so it changes to describe the constructor check. The `case 0:` label becomes `case KIND_PROFILE:` so the switch reads the same way as the constant. The default branch, the reflective helper `userListenerOf`, and the "1"/"0" values written to `eNumber` stay untouched. That string format is probably what the view model sends or saves, so it must not move.

Tests should cover several cases. `forProfile` yields kind 0 and writes "1" then "0" to `eNumber` as the state toggles. `forChip` yields kind 1 and forwards to the chip's listener. Kind 0 with a chip, and kind 1 with the fragment, each throw IllegalArgumentException at construction with the class name in the message. A non-zero kind other than 1 with a chip still constructs. A null target still constructs for either kind.

@@ -1,8 +1,12 @@
 /*
- * Reacts to checked-state changes in one of two ways, chosen by kind. Kind 0 treats the target as
- * u500bu4ebau8cc7u6599_FT and stores the new state in its MemberInfoViewModel's eNumber as the
- * string "1" or "0". Other kinds treat the target as a material Chip. They forward the event to
- * the listener held in that chip's private field, which they read by reflection.
+ * Reacts to checked-state changes in one of two ways, chosen by kind. KIND_PROFILE (0) treats the
+ * target as u500bu4ebau8cc7u6599_FT and stores the new state in its MemberInfoViewModel's eNumber
+ * as the string "1" or "0". Other kinds (KIND_CHIP for new code) treat the target as a material
+ * Chip. They forward the event to the listener held in that chip's private field, which they read
+ * by reflection.
+ *
+ * The constructor rejects a non-null target whose type does not suit its kind. forProfile and
+ * forChip build listeners whose kind and target always agree.
  */
 package app.member;
 
@@ -15,14 +19,27 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u500bu4ebau8cc7u6599_FT;
 
 public final class ProfileCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind whose target is a u500bu4ebau8cc7u6599_FT; the state goes to its view model's eNumber. */
+    public static final int KIND_PROFILE = 0;
+    /** Kind whose target is a Chip. Any other non-zero kind behaves the same way. */
+    public static final int KIND_CHIP = 1;
+
     public final int kind;
     /**
-     * Declared as Object so one class can hold either target. Each branch casts it, so a target of
-     * the wrong type for its kind fails with ClassCastException.
+     * Declared as Object so one class can hold either target. The constructor checks that a
+     * non-null target has the type its kind needs, so a mismatch fails there with
+     * IllegalArgumentException instead of at the first checked-state change.
      */
     public final Object target;
 
     public ProfileCheckedListener(int i, Object obj) {
+        if (obj != null) {
+            boolean matches = i == KIND_PROFILE ? obj instanceof u500bu4ebau8cc7u6599_FT : obj instanceof Chip;
+            if (!matches) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " cannot take a target of type " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -31,7 +48,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 u500bu4ebau8cc7u6599_FT u500bu4ebau8cc7u6599_ft = (u500bu4ebau8cc7u6599_FT) this.target;
                 Intrinsics.checkNotNullParameter("this$0", u500bu4ebau8cc7u6599_ft);
                 if (z) {
@@ -63,4 +80,14 @@
             return null;
         }
     }
+
+    /** Listener that stores the profile screen's checked state in its view model's eNumber. */
+    public static ProfileCheckedListener forProfile(u500bu4ebau8cc7u6599_FT fragment) {
+        return new ProfileCheckedListener(KIND_PROFILE, fragment);
+    }
+
+    /** Listener that forwards checked-state changes to the given chip's own listener. */
+    public static ProfileCheckedListener forChip(Chip chip) {
+        return new ProfileCheckedListener(KIND_CHIP, chip);
+    }
 }
